User ids with stray spaces or a line break around the digits are reported as 0, so those events lose their user, and an empty or blank id is logged as an error. Padded ids should count as their number, and blank ones as a missing id with nothing logged.

Today getUserId only distinguishes null from everything else. Any non-null string goes straight to Integer.parseInt, which accepts no surrounding whitespace and rejects an empty string. Two quite different inputs therefore end up in the same catch branch. A padded id such as " 42 " names a real user but is sent as 0, and an empty id, which probably just means nobody is signed in, is treated as a fault.

With the present lines, " 42 " makes parseInt throw, the exception goes to the logger, and user_id becomes 0. After the change the same input gives 42 and nothing is logged. For "" the number stays 0 both before and after, but today it also produces a "Wrong user ID - can't parse to Integer" entry, and afterwards it is silent, just as null already is. That matters because the conversion runs for every event, so a blank id adds an entry each time and buries the ones that point at a genuinely bad id.

I want to trim once, up front, and let null and blank share the path that leaves result at 0. Catching the blank case inside the NumberFormatException handler would be clumsier and would not help padded ids. Dropping user_id for blank input is no option either: the field is always written as an int, and whatever receives the payload may rely on that. The trimming belongs in getUserId because that is where the string becomes a number.

String.trim only strips characters up to the ordinary space, so a non-breaking space still fails to parse and is logged. Inner gaps such as "4 2", text such as "abc" and out-of-range values such as "3000000000" also keep giving 0 with a log entry, though the wrapped cause now quotes the trimmed text. Both comments that describe the 0 fallback need to mention blank ids. A test should pin " 42 " and "42\n" to 42, "" and "   " to 0 without a log call, and "abc" to 0 with one.

@@ -63,8 +63,8 @@
         eventJson.put(KEY_TIMESTAMP, event.getTime());
         eventJson.put(KEY_COUNTRY, deviceInfoProvider.getCountry());
         eventJson.put(KEY_DEVICE_LANGUAGE, deviceInfoProvider.getDeviceLanguage());
-        // Always written as an int; a missing or unparsable user id becomes 0 rather than being
-        // left out.
+        // Always written as an int; a missing, blank or unparsable user id becomes 0 rather than
+        // being left out.
         eventJson.put(KEY_USER_ID, getUserId(userId));
 
         // Unlike label, a null session id leaves the key out of the object altogether.
@@ -124,14 +124,19 @@
     }
 
     /**
-     * Examples: "42" gives 42; null gives 0 with nothing logged; "abc", or "3000000000" which is
-     * outside int range, throws inside parseInt, is logged, and gives 0.
+     * Whitespace around the id is ignored, and a blank id counts as a missing one.
+     *
+     * Examples: "42" and " 42 " give 42; null, "" and "   " give 0 with nothing logged; "abc", or
+     * "3000000000" which is outside int range, throws inside parseInt, is logged, and gives 0.
      */
     private int getUserId(String userId) {
         int result = 0;
-        if (userId != null) {
+        // parseInt accepts neither surrounding whitespace nor an empty string, so both are dealt
+        // with before it is called.
+        String trimmedUserId = (userId == null) ? "" : userId.trim();
+        if (!trimmedUserId.isEmpty()) {
             try {
-                result = Integer.parseInt(userId);
+                result = Integer.parseInt(trimmedUserId);
             } catch (NumberFormatException e) {
                 IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Wrong user ID - can't parse to Integer", e);
                 // The exception is passed to the logger instead of being thrown, so one bad user
